The simulated connection generator always picks the destination port from a fixed, inline set of five ports (22, 25, 80, 143 and 443). Anyone driving the simulation, for example through the management plugin that looks up this generator, cannot produce connections to other services such as 53 or 3389. So connection filters on those ports can never be exercised against simulated data. The destination port pool should be configurable on a generator instance, with bad input rejected, and it should be possible to return to the defaults. Generators that are not configured must behave exactly as they do today.

In `createItem` the generator builds a connection key field by field: a random source address, a destination address picked at random once in the constructor, protocol 6, a random source port from `RANDOM.nextInt(65536)`, and a destination port. The destination port is drawn from an anonymous `new int[] { 22, 25, 80, 143, 443 }` created on every call and indexed with `RANDOM.nextInt(5)`. The pool and its length are both fixed in the expression, so no caller can influence them. The only way to get a different mix today is to change the source.

This matters because `matches` checks a `ConnectionFilter` against the decoded source and destination addresses, the protocol, and both ports. A filter with a destination port outside those five values can never match a generated item. That part of the filtering path therefore cannot be tested with simulated traffic. The management plugin already fetches this generator by casting the result of `getOrCreateGenerator(903, false)` to `ConnectionGenerator`. That suggests a natural place for a caller to adjust it once it has the instance.

I want the pool to become instance state. It starts as the current five ports, so a generator nobody touches produces the same distribution as now. I will add a public setter that takes varargs ports, a getter, and a reset back to the defaults. Varargs keeps calls short, like `setDestinationPorts(53)` or `setDestinationPorts(80, 443, 8080)`. The defaults move into a private static final array so the literal exists once and the reset can point back at it.

I considered going further and making the protocol or the source port range configurable as well. Those are separate needs, though, and the protocol is written in two places that a filter checks together. A protocol option would raise questions about UDP ports that I do not want to settle here. I also decided against passing the pool through the constructor. `SimulatedNode` constructs the generator with `new ConnectionGenerator(getTimer(), this)`, and that call should keep compiling unchanged. A setter fits how the plugin already gets hold of the instance.

The setter validates its input. A null or empty pool would make `RANDOM.nextInt(ports.length)` throw with a bound of zero, or throw a NullPointerException, deep inside item creation. That would surface as "Failed to generate connection" far from the bad call. Rejecting it up front with an IllegalArgumentException is clearer. Each port must lie between 0 and 65535 inclusive. That is the same range the source port already draws from with `nextInt(65536)`, so both port fields obey one rule. Duplicates are allowed on purpose: listing 443 three times next to 80 once weights the draw towards 443, which is a cheap way to shape traffic.

The array is copied on the way in and on the way out. That way a caller mutating its own array afterwards cannot change what the generator emits, and nobody can reach the shared default array through the getter. The reset can simply assign the default constant again, because nothing ever writes into the stored array.

Item creation probably runs on the scheduler's thread, while configuration comes from the management side. So I make the field volatile and read it exactly once into a local at the start of `createItem`. Both the bound for `nextInt` and the indexing then use the same array, even if a setter call lands in between. Reading the field twice could pair a length from one pool with an index into another and throw ArrayIndexOutOfBoundsException.

Walking through values: an unconfigured generator holds {22, 25, 80, 143, 443}. `nextInt(5)` returning 3 writes 143 into field 10, exactly as today. After `setDestinationPorts(3389)` the local array has length 1, `nextInt(1)` is always 0, and every item carries destination port 3389. A filter on destination port 3389 now matches every generated connection, whereas before it matched none. After `setDestinationPorts(80, 443, 443)`, roughly two thirds of the items use 443. `setDestinationPorts()` with no arguments, or `setDestinationPorts(70000)`, throws IllegalArgumentException, and the old pool stays in place. `resetDestinationPorts()` brings back the five defaults.

Nothing else in the method changes. The key layout, the info block and the `transform` call stay as they are, and `matches` keeps reading the destination port from `dstPortPos`. Stored records keep their format, because only the value chosen for field 10 can differ, and only when a caller asks for it. The new methods need `java.util.Arrays` for the copies, so I add that import.

A test should pin down several things. A fresh generator only ever emits ports from the default five. After setting a single port, every item decodes to that port. The getter returns a copy that does not affect generation when modified, and so does the array passed to the setter when it is modified afterwards. Empty, null, negative and over-range input is rejected, and the previous pool still applies after a rejection. Reset restores the defaults.

@@ -13,6 +13,8 @@
 import com.garlatec.util.encoding.KeyGenerator;
 import com.garlatec.util.encoding.RecordCodec;
 import com.garlatec.util.encoding.RecordSchema;
+
+import java.util.Arrays;
 
 public class ConnectionGenerator extends TaskQueue {
   private final AttributeBuilder keyBuilder = AttributeBuilder.create(128);
@@ -35,6 +37,12 @@
   
   private final byte[] localNodeId;
   
+  // Destination ports used when no other pool has been configured.
+  private static final int[] DEFAULT_DST_PORTS = new int[] { 22, 25, 80, 143, 443 };
+  
+  // Pool the destination port of each generated connection is drawn from.
+  private volatile int[] dstPorts = DEFAULT_DST_PORTS;
+  
   public ConnectionGenerator(Scheduler cfg, SimulatedNode node) {
     super(cfg, node);
     
@@ -46,6 +54,32 @@
     
     this.localNodeId = SimulatedLogGenerator.randomNodeAddress();
     setLevels(1, 1);
+  }
+  
+  /**
+   * Replaces the pool of destination ports generated connections pick from.
+   * Each connection uses one port chosen at random; repeating a port weights
+   * the draw towards it. The given array is copied.
+   */
+  public void setDestinationPorts(int... ports) {
+    if (ports == null || ports.length == 0) {
+      throw new IllegalArgumentException("At least one destination port is required");
+    }
+    for (int port : ports) {
+      if (port < 0 || port > 65535) {
+        throw new IllegalArgumentException("Invalid destination port: " + port);
+      }
+    }
+    this.dstPorts = Arrays.copyOf(ports, ports.length);
+  }
+  
+  public int[] getDestinationPorts() {
+    int[] ports = this.dstPorts;
+    return Arrays.copyOf(ports, ports.length);
+  }
+  
+  public void resetDestinationPorts() {
+    this.dstPorts = DEFAULT_DST_PORTS;
   }
   
   @Override
@@ -75,6 +109,8 @@
       
       long now = owner.getCurrentTime();
       
+      int[] ports = this.dstPorts;
+      
       this.keyBuilder.reset();
       
       this.keyBuilder.putLong(1, dummyKey);
@@ -98,8 +134,7 @@
       this.keyBuilder.put(11, 6);
       this.keyBuilder.put(9, SimulatedLogGenerator.RANDOM
           .nextInt(65536));
-      this.keyBuilder.put(10, (new int[] { 22, 25, 80, 
-            143, 443 })[SimulatedLogGenerator.RANDOM.nextInt(5)]);
+      this.keyBuilder.put(10, ports[SimulatedLogGenerator.RANDOM.nextInt(ports.length)]);
       this.keyBuilder.put(20, SimulationTemplates.DEFAULT.getCode());
       this.keyBuilder.put(12, 0);
       this.keyBuilder.put(13, 255);
